The share count on a classroom article is kept as text, copied exactly as it appears in the JSON. When the list JSON carries the count as a number, or as number-shaped text such as "12.0" or "1.5E3", that spelling is kept as it is. Screens that treat share as a whole-number count then show odd values or cannot add one to it. A whole-number share should always be held as plain digits, whether it comes from parsing, from a Parcel or from the setter. Anything else should stay untouched, and the Parcel layout must not change.

Today `share` is a plain String that is filled in three ways: Gson sets it in `getList`, the Parcel constructor reads it with `readString`, and `setShare` assigns it. None of the three looks at the value. Gson's String handling keeps a JSON number's own text, so a `share` of 12.0 in the JSON becomes the string "12.0", and 1.5E3 becomes "1.5E3".

This matters because of how the list is built. The list screen calls `getList(parser.toJson(data.get("resultList")))`. Here `data` is probably a generic map that was parsed earlier, and a generic parse like that turns every JSON number into a double. If so, a count the server sent as 12 comes back out of `toJson` as 12.0. `pageViews` survives this, because it is an Integer and Gson's integer reading accepts 12.0 as long as it is whole. `share` is text, so it keeps "12.0" literally. The details screen builds a new share value by adding one to the current count, probably by parsing it as an int, and the adapter formats it for display. Neither of them can treat "12.0" as the count 12.

I want one rule for the field. If the text is a whole number in any notation, store it as plain digits. If it is anything else, such as "12.5", "n/a", an empty string or null, store it exactly as it came. That last part matters. The list screen copies share back only when `getShare()` is not null, and the details screen checks `TextUtils.isEmpty(getShare())` to decide whether to start at one. So null and "" must stay null and "". If I turned them into "0", both of those checks would behave differently.

To do the conversion I parse the trimmed text with `BigDecimal` and call `longValueExact`. That method throws ArithmeticException when there is a non-zero fraction or when the value does not fit in a long. Because of that, "12.5" and an absurd "1E1000" both fall back to the original text. The second case also never builds a huge BigInteger, since the overflow is detected early from the precision and scale. NumberFormatException covers text that is not a number at all. Zero needs no special case, because `longValueExact` returns 0 for "0.0" directly. I trim only for the parse. If the text does not parse, the untrimmed original is kept. I write two separate catch blocks instead of a multi-catch, which fits the conservative style here and the older language levels this code may build with.

I also considered fixing this with a Gson type adapter. Registering one for String would touch every string field, including `title`, `summary` and the URLs. A field-level adapter annotation depends on a Gson feature I would rather not assume. The simplest correct place is right after the parse in `getList`: walk the returned list and clean each `share`. `fromJson` returns null for the text "null", which is what `toJson` of a missing `resultList` produces. A JSON array can also hold null elements. So the loop skips a null list and null items, and it still returns whatever Gson returned. A null result stays null for the caller.

The Parcel constructor gets the same cleanup on `share`. This is not a format change. `writeToParcel` still writes `share` with `writeString`, in the same position, and the constructor still reads it with `readString`, in the same order. The read value just passes through the cleanup before it is stored, so the header rule about matching order still holds. This covers objects that were built some other way, for example by a direct Gson parse elsewhere, and then handed to another screen.

`setShare` gets the cleanup too. The details screen passes `"" + someInt`, which is already plain digits, so nothing changes for it. The list screen copies back a value that came through a Parcel, so that value is already clean. With the setter covered, the field holds the same form no matter how it was filled.

Here are two concrete cases. For the list JSON `[{"id":3,"pageViews":40.0,"share":12.0}]`, the current code gives `getPageViews()` 40 and `getShare()` "12.0". With the change it still gives 40 for `getPageViews()`, and `getShare()` gives "12". For `"share":"1.5E3"`, the current code gives "1.5E3" and the new code gives "1500". With `"share":"12.5"` or `"share":""`, both the current and the new code return the input unchanged.

Nothing outside `share` changes. The field order, the `pageViews` handling through `writeValue` and `readValue`, `CREATOR` and every getter stay as they are, and the JSON field names are untouched. The field gets a short comment that states the stored form, so the next reader does not wonder why a String count is never "12.0".

A test should parse a small JSON array with share given as 12, 12.0, "1.5E3", "12.5", "", "n/a" and absent. It should expect "12", "12", "1500", "12.5", "", "n/a" and null. It should also round-trip one item through a Parcel, with `pageViews` null, and check that every field comes back equal. Finally it should check that `getList("null")` still returns null without throwing.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      * written with writeValue so that the null also survives the Parcel.
      */
     Integer pageViews;
+    /**
+     * A count kept as text. A whole number is always held as plain digits ("12", never "12.0" or
+     * "1.5E3"), however the JSON, a Parcel or a caller spelt it; any other text, an empty string
+     * or null is kept exactly as it came.
+     */
     String share;
 
     public BaseClassroom() {
@@ -50,12 +56,44 @@
         // Must mirror the writeValue call in writeToParcel. readInt could not read back the null
         // that writeValue allows.
         pageViews = (Integer) in.readValue(Integer.class.getClassLoader());
-        share = in.readString();
+        share = normalizeCount(in.readString());
     }
 
     public static List<BaseClassroom> getList(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<BaseClassroom>>() {
+        List<BaseClassroom> list = new Gson().fromJson(json, new TypeToken<List<BaseClassroom>>() {
         }.getType());
+        if (list != null) {
+            for (BaseClassroom classroom : list) {
+                if (classroom != null) {
+                    classroom.share = normalizeCount(classroom.share);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gson keeps a JSON number's own text when it fills a String, so a count can arrive as "12.0"
+     * or "1.5E3". A whole number is turned into plain digits; anything else, including an empty
+     * string, a fraction or a value too large for a long, is returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return count;
+        }
+        try {
+            return Long.toString(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all: keep the text as it came.
+            return count;
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value: keep the text as it came.
+            return count;
+        }
     }
 
     public int getId() {
@@ -95,7 +133,7 @@
     }
 
     public void setShare(String share) {
-        this.share = share;
+        this.share = normalizeCount(share);
     }
 
     @Override
